When the parameter list is updated with animation, cards that only shift to another position keep the chart color of the position they came from. After a parameter is removed or inserted, the colors no longer follow the order on screen, two cards can end up with the same color, and tapping a shifted card hands the outdated color to the listener. After an animated update every card should show, and pass on, the color that belongs to its current position. The cards should still animate as they do now, and charts whose color is already right should not be redrawn.

The color of a card is a function of its adapter position: bind asks Utils.getParamColor for the color at adapterPosition, passes it to the chart through setData, and captures the same value in the click handler. That is only correct for as long as the card stays where it was bound. Nothing in the holder looks at the position again afterwards, so the color is right at bind time and may become wrong later.

The animated branch of updateData is where it goes wrong. It calculates a diff, refills the backing list and lets the result dispatch its updates to the adapter. For a removal or an insertion, RecyclerView shifts the neighbouring holders without binding them again, because the diff sees no change in their content. The comment in bind says that an item that moves can be drawn in a different color, but in practice a card that is already on screen keeps the old one until something else causes a bind.

Take three params A, B and C at positions 0, 1 and 2, all visible, and remove A with animation. Today B sits at position 0 with the color for position 1, and C sits at position 1 with the color for position 2. If D is then appended, it binds at position 2 and also gets the color for position 2, so C and D look alike. A tap on C passes that outdated color to the listener, and MainActivity takes the color as the third argument of its callback. With the new behaviour, removing A leaves B with the color for 0 and C with the color for 1, and D is then the only card with the color for 2.

I considered deriving the color from the param rather than the position, which would make it stable across moves. That changes which color each param gets in general, and other screens may well rely on the positional choice, so I keep the rule and make the cards follow it. Calling notifyDataSetChanged after the diff would also correct the colors, but it would throw away the animation that this branch exists for.

So after dispatching the diff I announce a change for the whole range with a private payload that means only the color may be out of date. I cover the whole range rather than working out which rows shifted, since the diff result does not hand me that directly and the check per card is cheap. The payload matters for the animation too: the default item animator reuses the same holder when a change carries a payload, so cards do not cross-fade on top of their move. An empty list is harmless, because a range of zero items produces no update.

On the binding side, the overload with payloads takes the short path only when there is at least one payload and every one of them is the color marker. Everything else goes to super, which performs the normal bind. That covers freshly inserted cards, and also cards whose content changed in the same update, since RecyclerView supplies no payloads when a full change is pending. It also keeps any payload that the diff callback might supply itself working as a full bind, which is what such a payload leads to today.

The holder remembers the color it last drew. On the short path it looks up the color for its current position and does nothing if the two are equal, so appending at the end redraws none of the existing charts. If they differ, it has to renew both the chart and the click handler, because the handler captured the old value. I therefore put those two steps together in one function that the full bind uses as well, so that they cannot drift apart. The name, unit, entries, average and diff texts are left alone on the short path.

A test should run the adapter in a RecyclerView that has been laid out, remove the first of three params with animation, and check that tapping the remaining cards delivers the colors for positions 0 and 1. A second case should append a param and check that the existing charts are not given their data again. It is also worth covering a param that changes content and position in one update, which must get its new texts as well as its new color.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one thumbnail card per Param, showing name, unit, entry and average
  * text, a diff text and a small line chart. Callers replace the whole list through updateData,
- * which either animates the change with DiffUtil or rebinds everything. ParamViewHolder colors
- * each chart by its adapter position and passes the tapped Param, its chart view and that color to
- * the listener.
+ * which either animates the change with DiffUtil, recoloring the cards that ended up at another
+ * position, or rebinds everything. ParamViewHolder colors each chart by its adapter position and
+ * passes the tapped Param, its chart view and that color to the listener.
  */
 package com.dalnedex.trackmyprogress.ui.main
 
@@ -39,6 +39,15 @@
         holder.bind(params[position])
     }
 
+    override fun onBindViewHolder(holder: ParamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            holder.refreshColor(params[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = params.size
 
     fun updateData(params: List<Param>, animateDiff: Boolean) {
@@ -49,6 +58,9 @@
             this.params.clear()
             this.params.addAll(params)
             result.dispatchUpdatesTo(this)
+            // The diff does not rebind items that merely shifted, yet their color depends on the
+            // position. The payload keeps this from turning into a full rebind of every card.
+            notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
         } else {
             this.params.clear()
             this.params.addAll(params)
@@ -56,7 +68,15 @@
         }
     }
 
+    private companion object {
+        // Marks a change where only the position, and with it the color, may be different.
+        val COLOR_PAYLOAD = Any()
+    }
+
     inner class ParamViewHolder(paramView: View) : RecyclerView.ViewHolder(paramView) {
+        // Color the chart was last drawn with.
+        private var boundColor = 0
+
         fun bind(param: Param) {
             itemView.paramName.text = param.name
             itemView.paramUnit.text = param.unit!!.name
@@ -65,9 +85,22 @@
             itemView.paramDiff.text = param.diffText
             itemView.lineChart.isThumbnail = true
 
-            // The color comes from the position, not the param, so an item that moves can be drawn
-            // in a different color.
+            // The color comes from the position, not the param, so an item that moves is drawn in
+            // a different color; refreshColor takes care of that for cards that are not rebound.
+            bindChart(param, Utils.getParamColor(itemView.context, adapterPosition))
+        }
+
+        // Redraws the chart only if the current position calls for another color.
+        fun refreshColor(param: Param) {
             val paramColor = Utils.getParamColor(itemView.context, adapterPosition)
+            if (paramColor != boundColor) {
+                bindChart(param, paramColor)
+            }
+        }
+
+        // Chart and click handler belong together, as the handler passes the color on.
+        private fun bindChart(param: Param, paramColor: Int) {
+            boundColor = paramColor
             itemView.lineChart.setData(param, paramColor)
 
             if (param.entries.isNotEmpty()) {
